Changing the user's choice for several channels today means calling the single-channel setter once per channel. Every call writes the whole channel list to the user repo again and fires the change callback again, so the PushManager is asked to sync with the push server once per channel, often with half-applied state. A settings screen that saves several toggles together, or a restore of saved choices, needs one call that applies many choices, stores them once and reports them once. The caller should also learn which of the given ids aren't tracked.

Today the only way to change a choice is `setSubscribed(String id, boolean subscribed)`. Under the lock it looks up the subscription, returns false for an untracked id, returns true when the choice is already the given one, and otherwise puts a new `UserSubscription` and calls `store()`. After leaving the lock it calls `changed()`, which runs the `onChange` action. The PushManager registers such actions for topics and weather channels, probably to send the subscription map to the server. So each changed channel costs one full repo write and one server sync.

For a batch of choices that is wasteful, and it also exposes intermediate states. Take tracked channels a and b, both unsubscribed, and a caller that wants a and b subscribed. With the present lines it calls `setSubscribed("a", true)`, which stores [a=true, b=false] and notifies, then `setSubscribed("b", true)`, which stores [a=true, b=true] and notifies again. The first sync sends a state the user never chose. With the new method the caller passes the map {a=true, b=true}: both choices are replaced under one lock, `store()` runs once with [a=true, b=true], `changed()` runs once, and the result is an empty list.

I add an overload of `setSubscribed` that takes a `Map<String, Boolean>` of channel id to choice. That is the same shape `getSubscriptionMap()` hands out, so a caller can read the map, flip some values and pass it back. I prefer an overload to a begin/end batching API on the manager. That kind of API would need a counter or flag shared across calls and would leave the manager stuck if a caller forgot to close the batch. A single call keeps the lock and the notification logic as they are.

The single-channel setter tells a caller about an untracked id by returning false. The batch form can't do that per id with one boolean, so it returns the ids it skipped, in the order the map gives them. An empty list means every id was tracked. Untracked ids are skipped instead of failing the whole batch, which matches the single setter: there, an untracked id changes nothing and throws nothing.

To keep both setters identical in how they replace a choice, I pull the "compare, then put a new UserSubscription" step into a private `replace` helper. It returns whether anything changed. The single setter keeps its results exactly: false for an untracked id, true for an unchanged choice without storing or notifying, and true after storing and notifying for a real change. The helper puts under `sub.channel.getId()` rather than the passed id. These are the same string, because `track` and the constructor both key the map by the channel's id. Because a put on an existing key leaves a `LinkedHashMap` entry in place, display order stays as it is in both paths.

The edge cases for the batch form are few. An empty map, or a map whose choices all match the current ones, changes nothing: `store()` is not called, `changed()` is not called, and the list of untracked ids is returned. A map with only untracked ids behaves the same and returns all of them. The batch is applied under one `synchronized (this)` block, so another thread never sees half of it. `changed()` still runs outside the lock, as in the existing methods, so the callback can call back into the manager without trouble.

A null value in the map would throw while unboxing halfway through the loop. That would leave some choices replaced in memory but never stored or reported, and the repo and the in-memory state would disagree. So before taking the lock I check every value and throw a `NullPointerException` up front. A bad map then changes nothing at all. I do not accept null as "leave as is", because a missing key already expresses that.

The new method sits next to the existing setter, and the helper sits next to `store()`. The class comment currently says every change is stored at once and reported to the PushManager. That is still true, but I extend it to say that several choices can be changed together and are then stored and reported once, so readers know the batch path exists. Nothing else changes. `track`, the getters, `getSubscriptionMap` and the stored `UserChannel` format are untouched, and every current caller of the single setter, such as the cross-subscribe activity, gets the same results it gets today.

A test should pin down several things. Applying {a=true, b=true} to two unsubscribed tracked channels calls the repo's put exactly once, with both subscribed and in the original order. The onChange action runs exactly once. A map of unchanged choices causes no put and no callback. An untracked id x in {a=true, x=true} comes back as [x], while a is still applied. A map holding a null value throws and leaves every choice and the repo as they were. The single setter's three outcomes should also be checked, to show the helper did not change them.

@@ -16,7 +16,8 @@
 /**
  * The channels of one kind the user can subscribe to, in display order, with the user's choice for
  * each. Every change is stored in the user repo at once and reported to the PushManager, which
- * sends it to the push server.
+ * sends it to the push server. Several choices can be changed together; they are then stored and
+ * reported once.
  */
 public class ChannelManager<C extends PushChannel> {
     private final JsonRepo<List<UserChannel>> repo;
@@ -60,14 +61,45 @@
             if (sub == null) {
                 return false;
             }
-            if (sub.subscribed == subscribed) {
+            if (!replace(sub, subscribed)) {
                 return true;
             }
-            subscriptions.put(id, new UserSubscription<>(sub.channel, subscribed));
             store();
         }
         changed();
         return true;
+    }
+
+    /**
+     * Changes the user's choices for several tracked channels at once. All changes are stored
+     * together and reported once, rather than once per channel. Ids of channels that aren't
+     * tracked are skipped and returned in the order given; choices must not be null.
+     */
+    public List<String> setSubscribed(Map<String, Boolean> choices) {
+        for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+            if (choice.getValue() == null) {
+                throw new NullPointerException("No choice for channel " + choice.getKey());
+            }
+        }
+        List<String> untracked = new ArrayList<>();
+        boolean anyChanged = false;
+        synchronized (this) {
+            for (Map.Entry<String, Boolean> choice : choices.entrySet()) {
+                UserSubscription<C> sub = subscriptions.get(choice.getKey());
+                if (sub == null) {
+                    untracked.add(choice.getKey());
+                } else if (replace(sub, choice.getValue())) {
+                    anyChanged = true;
+                }
+            }
+            if (anyChanged) {
+                store();
+            }
+        }
+        if (anyChanged) {
+            changed();
+        }
+        return untracked;
     }
 
     /** Starts tracking a channel (at the end of the list); a tracked one keeps the user's choice. */
@@ -89,6 +121,15 @@
             map.put(sub.channel.getId(), sub.subscribed);
         }
         return map;
+    }
+
+    /** Replaces the choice of a tracked channel in place; false when it already was the given one. */
+    private boolean replace(UserSubscription<C> sub, boolean subscribed) {
+        if (sub.subscribed == subscribed) {
+            return false;
+        }
+        subscriptions.put(sub.channel.getId(), new UserSubscription<>(sub.channel, subscribed));
+        return true;
     }
 
     private void store() {
